Each marking in the vertical road marking section is written out as three separate builder calls: picture, bold title and description. Nothing ties the three together, so a marking can be added or edited with a part missing or out of order, and the one picture that is sized differently is easy to overlook. Make each marking a single unit in the source, so that its picture, title and description are always given together and the differently sized picture is explicit. The section must show exactly what it shows today, in the same order and with the same spacing.

The section is a flat run of InfoTextBuilders calls on one EpoxyController. Every marking, from 2.1.1 - 2.1.3 down to 2.7, takes three of them: an image call, addTabBoldText for the title and addPlainText for the description. A comment above the first marking says that all entries have this shape, but the code only follows it by repetition. There are seven entries, so the same three-call pattern is spelled out seven times.

The cause of the awkwardness is that an entry exists only in the comment. If someone adds a marking and forgets the description, or puts the title before the picture, the code still compiles and the page is silently wrong. The calls also take the controller each time, so most of what a reader sees in an entry is the builder names and the word controller, while the three values that matter are spread across them.

Marking 2.2 makes this worse. Its picture goes through addInfoImageFixedHeight, while the other six use addImageHeight100. Today only the comment above it draws attention to that difference. Someone tidying the section could easily normalise it and change how that picture is displayed.

I therefore want one private function, addMarkingEntry, that takes the controller, the image resource, the title and the description, and makes the three calls in their fixed order. Each marking then becomes one call. Title and description have no defaults, so leaving either out is a compile error rather than a gap on the page, and the order of the three models is decided in one place.

For the 2.2 picture I add a Boolean parameter, fixedHeightImage, which defaults to false. When it is true, the function calls addInfoImageFixedHeight; otherwise it calls addImageHeight100. The default suits the six ordinary entries, and the exception is written at the 2.2 call as a named argument. Passing the image builder as a lambda would also work, but it would make every call heavier for the sake of a choice between two existing builders.

The obvious alternative is a list of marking objects and a loop. It would remove even more repetition, but it needs a holder class, a flag on that class, and a rule for what follows each item. The spacing is not uniform: between entries there is a break, a separator and two breaks, while after 2.7 there is no separator, only breaks. A loop would need a last-item check for that. For seven fixed entries that read top to bottom, a function call per entry is plainer.

For the same reason I leave the spacing out of addMarkingEntry. If it added the break, separator and two breaks itself, the 2.7 entry would gain a separator it does not have today, or the function would need another flag to suppress it. Spacing describes what lies between entries, not an entry itself, so it stays in addRoadMarkingItems, where the comment about the last entry already explains the difference.

Take marking 2.3 as an example. Today the controller receives addImageHeight100 with R.drawable.marking_2_3, then addTabBoldText with "Разметка 2.3.", then addPlainText with the sentence about round bollards. Under the new code, addMarkingEntry gets the same resource, title and description, fixedHeightImage is false, and the same three builders run with the same values in the same order.

Marking 2.2 takes the other branch. Today it calls addInfoImageFixedHeight with R.drawable.marking_2_2, then the title "Разметка 2.2." and the description of the lower edge of tunnels, bridges and overpasses. With fixedHeightImage = true the function makes that same first call and then the same two text calls. If the flag were left off, the picture would go through addImageHeight100, and that is a slip in this rewrite that the compiler cannot catch.

I pass title and description as named arguments. Both are String parameters standing next to each other, so swapping them would compile and produce a bold paragraph followed by a plain marking number. The existing code already names text in the title calls, so this fits the style. The strings themselves must be carried over untouched, including the trailing space at the end of the 2.7 description, because this work is not meant to alter any text.

Model identity deserves a thought, since Epoxy distinguishes models by id. The ids are probably assigned inside InfoTextBuilders, either from the arguments or from a running count. The order of calls and their arguments do not change in either case, so the resulting ids should not change either. It is still worth a quick look at those builders to confirm that nothing there depends on which function calls them.

Callers are unaffected. The page registry maps "razm2.html" to RoadMarkingModels.getModelBuilder(), and that function keeps its signature and still returns the same singleton. addMarkingEntry is private to the builder object and keeps no state, so the shared instance can still be invoked repeatedly with different controllers.

A few comments need to follow the code. The file header says that addRoadMarkingItems makes every InfoTextBuilders call, which should now mention that some go through addMarkingEntry. The description of the entry's shape belongs with the new function, while the note on spacing stays above the first entry. The remark about the 2.1.1 to 2.1.3 range moves above its call, and the one for 2.2 should point at fixedHeightImage.

A test would need to record what reaches the controller, by building the models and comparing the sequence. It should pin the image, title and description order for every marking, the fixed-height picture for 2.2 and only for 2.2, and the absence of a separator after 2.7. Comparing the full list of models before and after the rewrite would cover all of this at once, including the strings.

@@ -2,7 +2,8 @@
  * Supplies a stateless callback that fills an EpoxyController with the vertical road marking
  * reference section: a header and introduction, then one entry per marking group. Callers get it
  * from the companion's getModelBuilder and invoke it with a controller. invoke passes straight to
- * addRoadMarkingItems, which makes every InfoTextBuilders call in sequence on that one controller.
+ * addRoadMarkingItems, which makes every InfoTextBuilders call in sequence on that one controller,
+ * either directly or through addMarkingEntry, which adds the three models of one marking entry.
  * The text is hard-coded Russian, and the images are drawable resources of the R class imported
  * from the data.pdd.info package.
  */
@@ -50,22 +51,15 @@
             )
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
-            // Each marking entry has the same shape: an image, a bold title naming the marking
-            // numbers, and a plain description. It is followed by a break, a separator and two
-            // breaks as spacing before the next entry.
-            InfoTextBuilders.addImageHeight100(
+            // Each marking entry is one addMarkingEntry call. It is followed by a break, a
+            // separator and two breaks as spacing before the next entry.
+            // The first title names a range, 2.1.1 to 2.1.3, so this one image and description
+            // cover three markings.
+            addMarkingEntry(
                 controller,
-                R.drawable.marking_2_1
-            )
-            // The title names a range, 2.1.1 to 2.1.3, so this one image and description cover
-            // three markings.
-            InfoTextBuilders.addTabBoldText(
-                controller,
-                text = "Разметка 2.1.1 - 2.1.3."
-            )
-            InfoTextBuilders.addPlainText(
-                controller,
-                "Обозначают элементы дорожных сооружений (опор мостов, путепроводов, торцовых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств."
+                R.drawable.marking_2_1,
+                title = "Разметка 2.1.1 - 2.1.3.",
+                description = "Обозначают элементы дорожных сооружений (опор мостов, путепроводов, торцовых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств."
             )
             InfoTextBuilders.addBreak(controller)
             // The separator sits between one entry's description and the next entry's image, with
@@ -73,99 +67,64 @@
             InfoTextBuilders.addSeparator(controller)
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
-            // Marking 2.2 is the only entry that uses addInfoImageFixedHeight rather than
-            // addImageHeight100 for its picture.
-            InfoTextBuilders.addInfoImageFixedHeight(
+            // Marking 2.2 is the only entry that sets fixedHeightImage, so its picture is added
+            // by addInfoImageFixedHeight rather than addImageHeight100.
+            addMarkingEntry(
                 controller,
-                R.drawable.marking_2_2
-            )
-            InfoTextBuilders.addTabBoldText(
-                controller,
-                text = "Разметка 2.2."
-            )
-            InfoTextBuilders.addPlainText(
-                controller,
-                "Обозначает нижний край пролетного строения тоннелей, мостов и путепроводов."
+                R.drawable.marking_2_2,
+                title = "Разметка 2.2.",
+                description = "Обозначает нижний край пролетного строения тоннелей, мостов и путепроводов.",
+                fixedHeightImage = true
             )
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addSeparator(controller)
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
-            InfoTextBuilders.addImageHeight100(
+            addMarkingEntry(
                 controller,
-                R.drawable.marking_2_3
-            )
-            InfoTextBuilders.addTabBoldText(
-                controller,
-                text = "Разметка 2.3."
-            )
-            InfoTextBuilders.addPlainText(
-                controller,
-                "Обозначает круглые тумбы, установленные на разделительных полосах или островках безопасности."
+                R.drawable.marking_2_3,
+                title = "Разметка 2.3.",
+                description = "Обозначает круглые тумбы, установленные на разделительных полосах или островках безопасности."
             )
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addSeparator(controller)
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
-            InfoTextBuilders.addImageHeight100(
+            addMarkingEntry(
                 controller,
-                R.drawable.marking_2_4
-            )
-            InfoTextBuilders.addTabBoldText(
-                controller,
-                text = "Разметка 2.4."
-            )
-            InfoTextBuilders.addPlainText(
-                controller,
-                "Обозначает направляющие столбики, надолбы, опоры ограждений и тому подобное."
+                R.drawable.marking_2_4,
+                title = "Разметка 2.4.",
+                description = "Обозначает направляющие столбики, надолбы, опоры ограждений и тому подобное."
             )
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addSeparator(controller)
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
-            InfoTextBuilders.addImageHeight100(
+            addMarkingEntry(
                 controller,
-                R.drawable.marking_2_5
-            )
-            InfoTextBuilders.addTabBoldText(
-                controller,
-                text = "Разметка 2.5."
-            )
-            InfoTextBuilders.addPlainText(
-                controller,
-                "Обозначает боковые поверхности ограждений дорог на закруглениях малого радиуса, крутых спусках, других опасных участках."
+                R.drawable.marking_2_5,
+                title = "Разметка 2.5.",
+                description = "Обозначает боковые поверхности ограждений дорог на закруглениях малого радиуса, крутых спусках, других опасных участках."
             )
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addSeparator(controller)
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
-            InfoTextBuilders.addImageHeight100(
+            addMarkingEntry(
                 controller,
-                R.drawable.marking_2_6
-            )
-            InfoTextBuilders.addTabBoldText(
-                controller,
-                text = "Разметка 2.6."
-            )
-            InfoTextBuilders.addPlainText(
-                controller,
-                "Обозначает боковые поверхности ограждений дорог на других участках."
+                R.drawable.marking_2_6,
+                title = "Разметка 2.6.",
+                description = "Обозначает боковые поверхности ограждений дорог на других участках."
             )
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addSeparator(controller)
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
-            InfoTextBuilders.addImageHeight100(
+            addMarkingEntry(
                 controller,
-                R.drawable.marking_2_7
-            )
-            InfoTextBuilders.addTabBoldText(
-                controller,
-                text = "Разметка 2.7."
-            )
-            InfoTextBuilders.addPlainText(
-                controller,
-                "Обозначает бордюры на опасных участках и возвышающиеся островки безопасности. "
+                R.drawable.marking_2_7,
+                title = "Разметка 2.7.",
+                description = "Обозначает бордюры на опасных участках и возвышающиеся островки безопасности. "
             )
             // The last entry, 2.7, gets no separator, and three breaks close the section instead.
             InfoTextBuilders.addBreak(controller)
@@ -173,5 +132,24 @@
             InfoTextBuilders.addBreak(controller)
 
         }
+
+        // Adds the three models of one marking entry in order: an image, a bold title naming the
+        // marking numbers, and a plain description. The spacing after the entry is left to
+        // addRoadMarkingItems, because the last entry closes differently from the others.
+        private fun addMarkingEntry(
+            controller: EpoxyController,
+            image: Int,
+            title: String,
+            description: String,
+            fixedHeightImage: Boolean = false
+        ) {
+            if (fixedHeightImage) {
+                InfoTextBuilders.addInfoImageFixedHeight(controller, image)
+            } else {
+                InfoTextBuilders.addImageHeight100(controller, image)
+            }
+            InfoTextBuilders.addTabBoldText(controller, text = title)
+            InfoTextBuilders.addPlainText(controller, description)
+        }
     }
 }
